The calendar helpers disagree about where a week begins. Comparing two dates by week follows the default locale, the day grid always starts its rows on Sunday, and the start of the current week is always looked up as a Monday. An app that wants Monday-first or Saturday-first weeks throughout cannot ask for that. Let the app choose one first day of the week that week comparison, date string parsing, the current week's start and the day grid all honour. Invalid days should be rejected, and the app should be able to withdraw its choice. Until a day is chosen, every result must stay as it is today.

The code holds several separate ideas of where a week starts. The week branch of `equals` uses plain `Calendar.getInstance()` objects, so its week numbers follow the default locale. `getWeekStart` aims for Monday. The day grid computes `beforeCount` as `dayOfWeek - 1`, which fixes Sunday in the first column. Each rule is reasonable alone, but together they do not line up in any locale.

The mismatch is easy to see in a locale whose weeks start on Monday. There, a grid row opens with a Sunday that the week comparison counts as the last day of the previous week. In a Sunday-first locale the comparison and the grid agree, but `getWeekStart` still returns a Monday. No setting brings them together, so an app that wants one week layout regardless of the phone's locale has nothing to turn.

I want one option, held in static state like the selected items in this class, that every week-dependent helper consults. A parameter on each method would be the purer design, but callers already use `equals` and `getCalendarViewDates` with their present signatures. Passing a day through each of them would also let two screens choose different days, which is the very disagreement I want to end.

The default matters most. I cannot simply pick Monday or Sunday as the initial value, because the present rules differ from each other and any single day changes at least one of them. So the option starts at `WEEK_START_UNSET`, which is 0, a number that no `Calendar` day constant uses. While it is unset, each helper keeps its own current rule. The same value, passed to the setter, withdraws an earlier choice.

For the comparison, it is enough to set the first day on both calendars before their dates are filled in. Take 27 December 2026, a Sunday, and 2 January 2027, a Saturday. In a US locale they share a Sunday-first week, so today they compare equal in week mode, and a test in the program already asserts that pair. With Monday chosen, the first date closes the week of 21 December and the second falls in the week of 28 December, so the answer becomes false. With nothing chosen, the calendars are untouched and the pair still matches.

I leave the minimal number of days in the first week to the locale. It decides which number a week carries around New Year, not which days belong together, and both dates go through the same rule, so it cannot split a pair that shares a week. Changing it as well would renumber weeks, which is more than the option promises.

Parsing is the place that is easy to forget. `getCalendarItemByDateStr` accepts any pattern, and a year-plus-week pattern such as `yyyyw` carries no weekday, so the parser lands on the first day of the week as its own calendar defines it. The program compares such a parsed item with another item through `equals`, so the two must share one idea of the week.

Concretely, "202610" parsed as `yyyyw` in a US locale gives Sunday 1 March 2026 today. If only the comparison learned about Monday, that Sunday would be counted in the week before 2 March, and a comparison with any date from 2 to 8 March would fail although the string means that week. With the first day also set on the formatter's calendar, the same string gives Monday 2 March, and the comparison holds. Day strings name a full date, so the option does not move them.

For the grid, the count of days ahead of the given date becomes the distance from the row's first day, taken modulo seven, with Sunday as the fallback. Wednesday 4 March 2026 has `DAY_OF_WEEK` 4, so today slots 0 to 2 hold 1 to 3 March and slot 3 holds the date. With Monday chosen, the distance is 2, slots 0 and 1 hold 2 and 3 March, and the date moves to slot 2.

The wrap-around case is the day just before the chosen start. Sunday 8 March gives 1 minus 2, which is negative, so I add seven before taking the remainder and get 6. The date then sits in slot 6, after 2 to 7 March. The result always lies between 0 and 6, the same range the present subtraction produces, so the loop that fills the leading slots never runs longer than it can now.

For `getWeekStart` it is tempting to use that same distance always, with Monday as the fallback. That would quietly change a result. In a locale whose week starts on Saturday, setting `DAY_OF_WEEK` to Monday on a Saturday moves two days forward, while the distance would move five days back. One may well prefer the second answer, but nobody asks for it here, so the existing path stays for the unset case and the arithmetic applies only once a day is chosen.

The setter should reject a bad number rather than store it. A value such as 8 would still give a distance after the modulo and lay out the grid as if Sunday were chosen, in a way that is hard to trace. Throwing `IllegalArgumentException` for anything other than the unset value or Sunday through Saturday points straight at the faulty call. The setter does not redraw anything, so its comment says to choose the day before the calendar views are built.

Two things outside this class still have to be checked. The widgets probably draw weekday titles above the day grid, and if those are fixed in Sunday order, an app choosing Monday needs them rotated too. Any code that writes week strings with its own formatter must use the same first day, or the numbers will not round-trip. Neither matters until an app makes a choice.

Tests should fix the default locale and withdraw the choice afterwards, since the state is static. They should pin the December and January pair under both settings, the parsed "202610" case, and the grid position of a Wednesday and a Sunday with Monday chosen. `getWeekStart` depends on today's date, so a test can check that the returned weekday equals the chosen one and that the result lies no more than six days back. One more case should confirm that 8 and -1 throw and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * fields hold one selected item per mode, filled with today on first read. A further end item is
  * written by getShowCalendar and then read by the private view builders, which return six items,
  * oldest first, ending at it. getCalendarViewDates instead lays out a grid of days, or a row of
- * weeks or months, around a date the caller passes in.
+ * weeks or months, around a date the caller passes in. An app may choose one first day of the week
+ * with setFirstDayOfWeek; until it does, each helper keeps its own rule for where a week begins.
  */
 package com.fenvelin.cal.util;
 
@@ -55,11 +56,13 @@
             result = calendarItem.equals(calendarItem2);
         } else if(WORK_SUMMARY_WEEK.equals(type)){
             // getInstance keeps the current time of day and only the date fields are replaced.
-            // WEEK_OF_YEAR follows the default locale's first day of week and its minimal days in
-            // the first week.
+            // WEEK_OF_YEAR follows the chosen first day of week, or the default locale's when none
+            // is chosen. The minimal days in the first week always come from the locale.
             Calendar calendar = Calendar.getInstance();
+            applyFirstDayOfWeek(calendar);
             calendar.set(calendarItem.getYear(), calendarItem.getMonth(), calendarItem.getDate());
             Calendar calendar2 = Calendar.getInstance();
+            applyFirstDayOfWeek(calendar2);
             calendar2.set(calendarItem2.getYear(), calendarItem2.getMonth(), calendarItem2.getDate());
             // Dates in the same week compare equal even across calendar years, e.g. 31 Dec and 1 Jan
             // in one week.
@@ -96,6 +99,55 @@
     public static final String WORK_SUMMARY_DAY = "WORK_SUMMARY_DAY";
     public static final String WORK_SUMMARY_WEEK = "WORK_SUMMARY_WEEK";
     public static final String WORK_SUMMARY_MONTH = "WORK_SUMMARY_MONTH";
+
+    /**
+     * Value of the first-day option while no day is chosen. Week comparison and date parsing then
+     * follow the default locale, getWeekStart looks for Monday, and the day grid starts its rows on
+     * Sunday.
+     */
+    public static final int WEEK_START_UNSET = 0;
+
+    /**
+     * Shared by all callers: a Calendar day constant, or WEEK_START_UNSET.
+     */
+    private static int firstDayOfWeek = WEEK_START_UNSET;
+
+    /**
+     * Returns the chosen Calendar day constant, or WEEK_START_UNSET when there is none.
+     */
+    public static int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day on which every week begins, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * WEEK_START_UNSET withdraws the choice, and any other value throws. Views that are already
+     * built are not refreshed, so choose the day before creating them.
+     */
+    public static void setFirstDayOfWeek(int day){
+        if(day != WEEK_START_UNSET && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)){
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
+     * Makes the calendar's week fields follow the chosen first day; without a choice the calendar
+     * keeps the first day it was created with.
+     */
+    private static void applyFirstDayOfWeek(Calendar calendar){
+        if(firstDayOfWeek != WEEK_START_UNSET){
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Returns how many days the calendar's date lies after the latest startDay, from 0 to 6. For
+     * example, a Sunday in a week that starts on Monday returns 6.
+     */
+    private static int getDaysIntoWeek(Calendar calendar, int startDay){
+        return (calendar.get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7;
+    }
 
 
     /**
@@ -188,10 +240,15 @@
      * Parses dateStr with a new SimpleDateFormat in the default locale and keeps only the year,
      * zero-based month and day. A ParseException is printed and null is returned, while a null
      * format or dateStr throws instead. With WORK_SUMMARY_DAY_FORMAT, a string for a March date
-     * yields month 2, and DateFormat.parse ignores any text after the matched part.
+     * yields month 2, and DateFormat.parse ignores any text after the matched part. With
+     * WORK_SUMMARY_WEEK_FORMAT the result is the first day of that week, which follows
+     * setFirstDayOfWeek when a day is chosen and the default locale otherwise.
      */
     public static CalendarItem getCalendarItemByDateStr(String dateStr, String format){
         DateFormat df = new SimpleDateFormat(format);
+        // A week pattern names no weekday, so the parser falls back to its calendar's first day.
+        // It has to be the same first day that equals uses for the week comparison.
+        applyFirstDayOfWeek(df.getCalendar());
         Date date = null;
         try{
             date = df.parse(dateStr);
@@ -270,8 +327,9 @@
     }
 
     /**
-     * Collects three seven-day runs into a local list, starting from the Monday given by
-     * getWeekStart; the first run covers that Monday through Sunday.
+     * Collects three seven-day runs into a local list, starting from the day given by
+     * getWeekStart; the first run covers that day and the six after it, which is Monday through
+     * Sunday unless another first day is chosen.
      */
     private void initDayData(){
         List<CalendarItem> calendarItems = new ArrayList<>();
@@ -401,12 +459,19 @@
     }
 
     /**
-     * Returns the Monday of the current week at the current time of day. DAY_OF_WEEK is 1 for
-     * Sunday, so a Sunday gives 0 and steps back six days. Other days set DAY_OF_WEEK to MONDAY
-     * (2) within the week as the default locale defines it.
+     * Returns the first day of the current week at the current time of day. With a day chosen
+     * through setFirstDayOfWeek, that is today or the latest such day before it.
+     * Without a choice it is the Monday of the current week. DAY_OF_WEEK is 1 for Sunday, so a
+     * Sunday gives 0 and steps back six days. Other days set DAY_OF_WEEK to MONDAY (2) within the
+     * week as the default locale defines it.
      */
     public static Calendar getWeekStart() {
         Calendar c = Calendar.getInstance();
+        if (firstDayOfWeek != WEEK_START_UNSET) {
+            applyFirstDayOfWeek(c);
+            c.add(Calendar.DATE, -getDaysIntoWeek(c, firstDayOfWeek));
+            return c;
+        }
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0) {
             c.add(Calendar.DATE, -6);
@@ -427,11 +492,12 @@
         if(WORK_SUMMARY_DAY.equals(type)){
             result = new CalendarItem[DayCalendarChild.COLUMN_COUNT * DayCalendarChild.MONTH_ROW_COUNT];
             Calendar cal = new GregorianCalendar(year, month, date);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // Counts the days before the given date in its row, so the date lands in column
-            // dayOfWeek - 1 with Sunday in column 0. For example, a Wednesday has DAY_OF_WEEK 4,
-            // so slots 0-2 hold the three prior days and slot 3 holds the date.
-            int beforeCount = dayOfWeek - 1;
+            // Rows start on the chosen first day of the week, or on Sunday when none is chosen.
+            int rowStartDay = firstDayOfWeek == WEEK_START_UNSET ? Calendar.SUNDAY : firstDayOfWeek;
+            // Counts the days before the given date in its row, with rowStartDay in column 0. For
+            // example, a Wednesday in a Sunday-first row has slots 0-2 for the three prior days and
+            // slot 3 for the date; in a Monday-first row the date moves to slot 2.
+            int beforeCount = getDaysIntoWeek(cal, rowStartDay);
             int i = 0;
             for(; i < beforeCount; i++){
                 Calendar calendar = new GregorianCalendar(year, month, date);
